Starting speech recognition from Flutter does the opposite of what the microphone permission says. A user who has granted record-audio access gets an immediate reply that the microphone permission is off, with micSettingOn set to false, and recognition never starts. A user who has not granted it is passed on to the recogniser, which needs the microphone, and is never told that the setting is off.

startASR should start recognition when the permission is held, and give the existing "permission is off" reply when it is not. The content of that reply and the stopASR behaviour should stay as they are. The comments should say which case leads where.

The start path asks PermissionChecker.hasPermission about RECORD_AUDIO and stores the answer in a boolean called permission. It then branches on the negation of that value. The first branch parses the call arguments, fills an options map and calls start on AsrFlutterManager. The other branch builds a FlutterResponseModel that says the microphone permission is closed and sets micSettingOn to false. So the two outcomes are attached to the wrong answers.

The evidence is in the code itself. The message text says that the microphone permission has been turned off, and micSettingOn is false, yet both are sent exactly when hasPermission returns true. I read hasPermission as returning true for a granted permission. The name says so, and so does the variable that holds the result. That is probably its contract, but it lives in a library, so I would confirm it before relying on it.

Take a device where the permission is granted. Under the present lines permission is true, the negated test is false, and the caller gets a success reply whose data has micSettingOn false. The manager is never asked to start. Under the new lines the test is true, the arguments are parsed and the manager receives the map together with the Result. That is what a user who has already agreed to recording expects.

Now take a device where the permission is denied. Today permission is false, the negated test is true, and the manager is told to start although the app may not record. What the manager does then is its own affair, but the Dart side probably gets some recogniser failure, or a late answer, in place of a clear statement about the setting. With the new lines this call goes to the else branch and is answered at once with the closed-permission message and micSettingOn false.

The smallest cure would be to remove one exclamation mark, and that is the heart of the change. I keep the order of the two branches, so the start branch stays first and its body is untouched. The other option is to leave the negated test and swap the two bodies. That gives the same behaviour, but it moves the argument handling for no gain and makes the correction harder to see in review.

I also move the construction of the refusal reply into a small private method, replyMicOff. Part of the reason this mistake is easy to overlook is that the else branch opens with a raw map and a response model, and the reader has to get to the message text to learn that this is the refusal case. With a named call, the branch states its meaning next to the condition, and a wrong pairing of the two would stand out.

The reply must not change in the move. It is still a success result, still carries the same message, still has micSettingOn as a boolean false in its data, and is still converted with toJSON and cast to JSONObject. Inside the new method the map is filled before the model is created, while today the model is created first, but neither step depends on the other, so the converted object is the same. I do not turn the refusal into an error result. The Dart side probably reads the flag from a successful answer, and a different kind of answer would be a change to the channel that nobody needs here.

Each start call must be answered exactly once. In the granted case the Result goes to the manager, and the plugin itself sends nothing. In the refused case the plugin replies and the manager never sees the Result. The if and else keep these two apart, so flipping the condition cannot produce a double reply or leave a call without an owner. The permission is read on every call, so a user who changes the setting between two attempts gets the right outcome on the next one without any stored state.

The stop path needs no matching check. It hands a map and the Result to the manager's cancel, and cancelling does not depend on being allowed to record. If a start was refused and the Dart side still sends stop, the manager is asked to cancel just as it is now. For the code that registers the plugin nothing changes either: the application creates it with the no-argument constructor, and that still works.

The comments need care because they let the mistake pass. The file header says that the start path does one thing or the other, without saying which permission state leads to which outcome, so a reader could not notice the inversion from it. I make the header, the class comment and a new comment on startAsr state the pairing outright. The comment about toJSON moves with the line it explains.

A test should pin both directions, since a test of only one could pass by accident if the branches were merged. With the permission check stubbed to true, a start call should reach the manager with the same Result, and the plugin should send no reply of its own. With the check stubbed to false, the manager should not be called, and the Result should receive one success value whose data has micSettingOn false. Both the permission check and the manager are reached through static calls, so the test needs a way to replace them. A manual run with the permission switched off and on in the system settings covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Routes speech-recognition calls from a Flutter channel. onMethodCall matches the method name
  * without regard to case and dispatches to startAsr or stopAsr, and answers notImplemented for
- * anything else. The start path checks the record-audio permission. It then either hands an
- * options map and the Result to AsrFlutterManager, or replies at once with a FlutterResponseModel
- * whose data sets micSettingOn to false.
+ * anything else. The start path checks the record-audio permission. When it is granted, an options
+ * map and the Result go to AsrFlutterManager. When it is not, the call is answered at once with a
+ * FlutterResponseModel whose data sets micSettingOn to false.
  */
 package app.startup;
 
@@ -23,6 +23,9 @@
 
 /**
  * Handles startASR and stopASR calls on the "com.norrerel.MoviePro/ASR" channel.
+ *
+ * <p>startASR reaches the recogniser only while the app holds the record-audio permission. Without
+ * it, the reply reports the microphone setting as off. stopASR does not depend on the permission.
  */
 public class AsrFlutterPlugin extends BaseFlutterPlugin {
     private static final String pluginName  = "ASRFlutterPlugin";
@@ -52,6 +55,11 @@
         }
     }
 
+    /**
+     * Starts recognition if the record-audio permission is granted, and otherwise tells the caller
+     * that the microphone setting is off. The permission is read on every call, so a change in the
+     * system settings takes effect on the next start.
+     */
     private void startAsr(MethodCall methodCallX, MethodChannel.Result result){
         // With a null result there is nothing to reply through, so the method just returns.
         if (methodCallX == null || result == null) {
@@ -59,7 +67,9 @@
         }
 
         boolean permission = PermissionChecker.hasPermission(Manifest.permission.RECORD_AUDIO, WatlasMgr.application());
-        if(!permission){
+        // Only a granted permission leads to the manager, because recognition needs the
+        // microphone.
+        if(permission){
             JSONObject asrParams = JsonUtils.toJsonObject(methodCallX.arguments);
             Map map = new HashMap<>();
             if(asrParams != null){
@@ -70,14 +80,8 @@
             // The Result is handed on, so the manager must answer the call.
             AsrFlutterManager.getInstance().start(map, result);
         }else {
-            Map mMap = new HashMap();
-            FlutterResponseModel responseModel = new FlutterResponseModel();
-            responseModel.setResMessage("麦克风权限已关闭");
-            mMap.put("micSettingOn",false);
-            responseModel.setData(mMap);
-            // toJSON turns the model bean into a JSON tree, which is cast to JSONObject for the
-            // reply.
-            result.success((JSONObject) JSONObject.toJSON(responseModel));
+            // The manager never sees this Result, so the call has to be answered here.
+            replyMicOff(result);
         }
 
     }
@@ -91,6 +95,22 @@
         AsrFlutterManager.getInstance().cancel(map, result);
     }
 
+    /**
+     * Answers a start call that is refused because the record-audio permission is missing. The
+     * answer is a success result that carries micSettingOn as false in its data, not an error.
+     */
+    private void replyMicOff(MethodChannel.Result result){
+        Map mMap = new HashMap();
+        mMap.put("micSettingOn",false);
+
+        FlutterResponseModel responseModel = new FlutterResponseModel();
+        responseModel.setResMessage("麦克风权限已关闭");
+        responseModel.setData(mMap);
+        // toJSON turns the model bean into a JSON tree, which is cast to JSONObject for the
+        // reply.
+        result.success((JSONObject) JSONObject.toJSON(responseModel));
+    }
+
     @Override
     protected String getChannelName() {
         return channelName;
